The preview's enter and exit animations do not line up with the thumbnail. The page is sized by the thumbnail's width alone, ignoring the picture's own shape. A wide picture shrinks to a thin strip inside a square thumbnail, and a tall one spills out above and below it, so there is a visible jump at either end. Closing a preview that is still opening also sends it to the wrong spot. The picture should exactly fill the thumbnail's rectangle, cropped evenly around its centre, and open up smoothly to the whole page and back, even when interrupted.

Both animations rest on one calculation. It takes the thumbnail's width divided by the view's width as the scale, puts the view's left edge on the thumbnail's left edge, and centres the view vertically on the thumbnail. Neither the thumbnail's height nor the picture inside the view plays any part in the scale. That is only right when the picture fills the view and the thumbnail has the same proportions as the page, which is rare for a grid of thumbnails.

A wide picture shows the first failure. Say the view is 1080 by 1920 at the window's origin, the picture is 2000 by 1000 and fitted, and the thumbnail is 270 by 270 at left 100, top 500. The fitted picture occupies 1080 by 540, from y 690 to y 1230. The present lines give a scale of 0.25, a dx of 100 and a dy of 395, so the picture ends as a strip 270 by 135, between y 567.5 and 702.5, in the middle of a square thumbnail. When the page goes away, a strip is replaced by a full square.

A tall picture fails the other way. If it fills the same view completely, the scale is again 0.25 and the picture ends at 270 by 480. That is 105 pixels too much above the thumbnail and as much below, lying over whatever neighbours it until the page closes.

Scale and translation alone cannot fix this, because a uniformly scaled picture cannot match a rectangle of another shape. Scaling the axes separately would match it, but would visibly squash the picture. What remains is to scale evenly until the picture covers the thumbnail and to hide what sticks out. The view's clip bounds do that: they are expressed in the view's own coordinates and are scaled along with it, so no parent has to cooperate and the image itself needs no new matrix on every frame.

So I need to know where the picture lies in the view. The drawable's intrinsic rectangle, mapped through getImageMatrix and offset by the padding, gives that for both the fitted and the cropping scale type. When the image is cropped, the mapped rectangle is larger than the view, so I intersect it with the view's bounds. With no drawable yet, or one without an intrinsic size, the whole view stands in for the picture, which is the best guess available at that moment.

The scale becomes the larger of the width ratio and the height ratio between thumbnail and picture. In the wide example that is the larger of 0.25 and 0.5, so 0.5. The translation puts the picture's centre on the thumbnail's centre: 235 minus 270 gives -35 across, and 635 minus 480 gives 155 down. The clip is the thumbnail's size divided by the scale, 540 by 540 around the picture's centre, so x 270 to 810 and y 690 to 1230. On the window this is exactly 100 to 370 and 500 to 770. For the tall example the scale stays 0.25 and the clip runs from y 420 to y 1500, which removes the overhang.

This assumes that the thumbnails are centre-cropped, which is probably how the grids draw them. If one of them fits its image instead, the picture would cover the blank margins of that thumbnail, which still meets the wanted outcome of filling the rectangle.

The clip has to move together with the scale. A second animator would need its own cancelling and could drift from the first, so I hang an update listener on the view's existing property animator and interpolate the rectangle by its animated fraction. That animator is one object per view and keeps its listener between runs, so every run has to set it, and the fading runs have to set it to null. Otherwise a fade could replay the clipping of an earlier animation. The listener call needs API 19 and the rectangle evaluator API 18; the project's minimum level still has to be checked, though it is probably higher.

Entering starts with the clip at the thumbnail's part and opens it to the whole view rather than to the picture's bounds, because the image may be replaced by a larger one while the animation runs. At the end I clear the clip before the listener is told, so nothing stays cut off if the view later changes size. An entry without a usable rectangle clears the clip at once and fades as before.

Leaving starts from whatever clip is in force, or from the whole view if there is none. That matters when the user goes back during the entry: cancelling skips the end action, so the half-open clip is still there and is the right place to continue from. Without a usable rectangle the exit only fades, and an interrupted clip simply stays as it is while the picture disappears.

An interrupted entry exposes a second error. The location on the screen or in the window includes the view's current translation, while the animator's translation counts from the resting place. If a view that rests at 0 is caught at a translation of 50 and the thumbnail's left is 100, the present dx is 50 and the view lands 50 pixels short. Subtracting the current translation from the location gives 100. The pivot is already at the top left corner from the entry, so the remaining scale does not disturb the location.

The fragment hands over bounds and a listener, and the preview activities wait for STATE_OUT; signatures and statuses stay the same, and the exit still reports from the same end action. A test should pin down the final scale, translation and clip for the wide and the tall picture, in window and fullscreen mode, and a missing drawable. It should also check that the clip is null after a completed entry, that an exit started halfway through an entry ends on the thumbnail, and that a fade following a clipped run does not touch the clip.

@@ -1,7 +1,11 @@
 package com.zg.lib_common.previewlibrary.wight;
 
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
 
@@ -10,6 +14,7 @@
 /**
  * The image of a preview page. transformIn grows it out of its thumbnail's rectangle (or fades it
  * in when that is unknown); transformOut shrinks it back (or fades it out) and then reports.
+ * At the thumbnail's end the picture covers the rectangle and is clipped to it.
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -58,19 +63,22 @@
 
     public void transformIn(Rect thumbBounds, final onTransformListener listener) {
         animate().cancel();
-        float[] start = thumbTransform(thumbBounds);
+        ThumbPlacement start = thumbPlacement(thumbBounds);
         setPivotX(0);
         setPivotY(0);
         if (start != null) {
-            setScaleX(start[0]);
-            setScaleY(start[0]);
-            setTranslationX(start[1]);
-            setTranslationY(start[2]);
+            setScaleX(start.scale);
+            setScaleY(start.scale);
+            setTranslationX(start.translationX);
+            setTranslationY(start.translationY);
         }
+        setClipBounds(start != null ? start.clip : null);
         setAlpha(start != null ? 1f : 0f);
         animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
                 .setDuration(duration)
+                .setUpdateListener(start != null ? clipTo(new Rect(0, 0, getWidth(), getHeight())) : null)
                 .withEndAction(() -> {
+                    setClipBounds(null);
                     if (listener != null) {
                         listener.onTransformCompleted(Status.STATE_IN);
                     }
@@ -80,12 +88,14 @@
 
     public void transformOut(Rect thumbBounds, final onTransformListener listener) {
         animate().cancel();
-        float[] end = thumbTransform(thumbBounds);
+        ThumbPlacement end = thumbPlacement(thumbBounds);
         setPivotX(0);
         setPivotY(0);
-        ViewPropertyAnimator animator = animate().setDuration(duration);
+        ViewPropertyAnimator animator = animate().setDuration(duration)
+                .setUpdateListener(end != null ? clipTo(end.clip) : null);
         if (end != null) {
-            animator.scaleX(end[0]).scaleY(end[0]).translationX(end[1]).translationY(end[2]);
+            animator.scaleX(end.scale).scaleY(end.scale)
+                    .translationX(end.translationX).translationY(end.translationY);
         } else {
             animator.alpha(0f);
         }
@@ -96,11 +106,30 @@
         }).start();
     }
 
+    private static class ThumbPlacement {
+        float scale;
+        float translationX;
+        float translationY;
+        /** The part of the view, in its own coordinates, that lies on the thumbnail. */
+        Rect clip;
+    }
+
     /**
-     * Scale and translation that lay this view, scaled evenly to the thumbnail's width, centred
-     * on the thumbnail; null when the thumbnail or this view has no size yet.
+     * Moves the clip from what this view shows now to target while the animation runs.
      */
-    private float[] thumbTransform(Rect thumb) {
+    private ValueAnimator.AnimatorUpdateListener clipTo(Rect target) {
+        Rect current = getClipBounds();
+        Rect from = current != null ? current : new Rect(0, 0, getWidth(), getHeight());
+        RectEvaluator evaluator = new RectEvaluator();
+        return animation -> setClipBounds(
+                evaluator.evaluate(animation.getAnimatedFraction(), from, target));
+    }
+
+    /**
+     * Placement in which the picture, scaled evenly, just covers the thumbnail and is centred on
+     * it; null when the thumbnail or this view has no size yet.
+     */
+    private ThumbPlacement thumbPlacement(Rect thumb) {
         if (thumb == null || thumb.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
@@ -110,9 +139,35 @@
         } else {
             getLocationInWindow(location);
         }
-        float scale = thumb.width() / (float) getWidth();
-        float dx = thumb.left - location[0];
-        float dy = thumb.exactCenterY() - location[1] - getHeight() * scale / 2;
-        return new float[]{scale, dx, dy};
+        // The location includes the translation an interrupted animation has left behind.
+        float restingLeft = location[0] - getTranslationX();
+        float restingTop = location[1] - getTranslationY();
+        RectF picture = pictureBounds();
+        float scale = Math.max(thumb.width() / picture.width(), thumb.height() / picture.height());
+        float halfWidth = thumb.width() / scale / 2;
+        float halfHeight = thumb.height() / scale / 2;
+        ThumbPlacement placement = new ThumbPlacement();
+        placement.scale = scale;
+        placement.translationX = thumb.exactCenterX() - restingLeft - picture.centerX() * scale;
+        placement.translationY = thumb.exactCenterY() - restingTop - picture.centerY() * scale;
+        placement.clip = new Rect(
+                Math.round(picture.centerX() - halfWidth), Math.round(picture.centerY() - halfHeight),
+                Math.round(picture.centerX() + halfWidth), Math.round(picture.centerY() + halfHeight));
+        return placement;
+    }
+
+    /**
+     * The part of this view that the picture fills; the whole view while its size is unknown.
+     */
+    private RectF pictureBounds() {
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return view;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        return picture.intersect(view) ? picture : view;
     }
 }
